When unmarshalling fails, the unmarshaller is finished in a finally block. If finishing also throws, that second exception replaces the real one. A stream naming a class the loader cannot see should surface as TorreRexRuntimeException so the cache does not count it as an error. Today a failing finish turns it into a plain IOException, and the cause of a corrupt-stream failure gets lost the same way.

The original failure should always be what the caller sees, with any trouble finishing attached to it. A successful read should still report a failure to finish as it does now.

Both unmarshall methods follow the same shape. They create an unmarshaller, start it on the byte array and read the object. A ClassNotFoundException is turned into a TorreRexRuntimeException, and unmarshaller.finish() runs in a finally block. The finally block is where the trouble is. finish() is declared to throw IOException, and Java lets an exception thrown from a finally block replace whatever was already propagating.

So if the read fails and finish() then fails too, the caller only sees finish()'s exception. The comment on the typed method says a missing class surfaces as TorreRexRuntimeException rather than IOException, so the cache does not count it as an error. That promise breaks in exactly this case. The same masking hits a genuinely corrupt stream: the StreamCorruptedException or EOFException from readObject disappears behind whatever finish() throws.

An example shows it. Take bytes written for a class that the provider's loader cannot resolve, with finish() throwing IOException("x") on cleanup. Under the present lines, readObject throws ClassNotFoundException and the catch builds a TorreRexRuntimeException. Then the finally block throws IOException("x") and the wrapper is lost, so the caller gets an IOException. Under the new lines, the caller gets the TorreRexRuntimeException, with IOException("x") among its suppressed exceptions. For ordinary bytes that read cleanly and finish cleanly, both versions return the object unchanged.

I want the finally block to stay, because the comment is right that the unmarshaller should be finished on success and failure alike. What I need is for the finally block to know whether something is already on its way out. Each method therefore gets a local Throwable failure, starting at null. The ClassNotFoundException branch stores the wrapper it builds before throwing it. A catch of Throwable records anything else and rethrows it unchanged. Because that catch variable is effectively final, Java's precise rethrow keeps the method's declared exceptions at just IOException, so callers compile as before.

The finally block then hands the unmarshaller and the recorded failure to a small private static helper, finish. With no failure, the helper calls unmarshaller.finish() directly and lets its IOException escape, exactly as today. With a failure, it catches IOException or RuntimeException from finish() and adds it to the failure with addSuppressed.

I prefer this to a second, more obvious shape: finishing only on the success path and finishing again inside each catch. That would spread the cleanup over three spots per method and make the existing "always finished" comment harder to keep true. try-with-resources is not available either, since Unmarshaller's finish() is not its close().

There are some edge cases. An Error thrown by finish() during a failure is not caught, and that is deliberate: I only suppress the exceptions finish() is expected to throw. The ClassCastException that readObject(type) can raise for a mismatched type is a RuntimeException, so it is recorded and rethrown like anything else. A null failure on the success path means a broken finish still reaches the caller as IOException, which is not a change. marshall needs nothing here, because it has no finally block that could hide an earlier exception.

Callers see no difference except in the double-failure case: the same return values and the same exception types in every other situation. The existing test that unmarshalls with a class loader that knows nothing must still get TorreRexRuntimeException, and the round trip of a list of LongBitMap must still come back equal. The new behaviour is easiest to pin down in a focused test of the helper. Give it an unmarshaller whose finish() throws and a prepared failure. Check that the same failure is still the one surfaced with the finish exception in getSuppressed(), and that with a null failure the finish exception itself propagates.

@@ -51,6 +51,23 @@
         return getMarshallerFactory().createUnmarshaller(getConfiguration());
     }
 
+    /**
+     * Finishes an unmarshaller.  When a failure is already propagating, a failure to finish is attached to it as
+     * suppressed instead of replacing it.
+     */
+    private static void finish(Unmarshaller unmarshaller, Throwable failure) throws IOException {
+        if (failure == null) {
+            unmarshaller.finish();
+            return;
+        }
+
+        try {
+            unmarshaller.finish();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private MarshallerFactory getMarshallerFactory() {
         if (marshallerFactory == null) {
             marshallerFactory = Marshalling.getProvidedMarshallerFactory("river");
@@ -88,6 +105,7 @@
      */
     public <T> T unmarshall(byte[] bytes, Class<T> type) throws IOException {
         final Unmarshaller unmarshaller = getUnmarshaller();
+        Throwable failure = null;
 
         try {
             unmarshaller.start(Marshalling.createByteInput(new ByteArrayInputStream(bytes)));
@@ -95,10 +113,16 @@
             // HazelcastCache does not count it as an error.
             return unmarshaller.readObject(type);
         } catch (ClassNotFoundException e) {
-            throw new TorreRexRuntimeException(e);
+            final TorreRexRuntimeException wrapped = new TorreRexRuntimeException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs on success and failure alike so the unmarshaller is always finished.
-            unmarshaller.finish();
+            // Runs on success and failure alike so the unmarshaller is always finished; a failure to
+            // finish never hides an exception that is already on its way out.
+            finish(unmarshaller, failure);
         }
     }
 
@@ -111,14 +135,20 @@
      */
     public Object unmarshall(byte[] bytes) throws IOException {
         final Unmarshaller unmarshaller = getUnmarshaller();
+        Throwable failure = null;
 
         try {
             unmarshaller.start(Marshalling.createByteInput(new ByteArrayInputStream(bytes)));
             return unmarshaller.readObject();
         } catch (ClassNotFoundException e) {
-            throw new TorreRexRuntimeException(e);
+            final TorreRexRuntimeException wrapped = new TorreRexRuntimeException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            unmarshaller.finish();
+            finish(unmarshaller, failure);
         }
     }
 }
